The reward-rule view always shows the same hard-coded notice when a meeting has no reward or penalty rules. Screens that reuse this view cannot show wording that fits their own context. Callers should be able to supply their own empty-state text, and the current notice should stay as the default.

Today setRuleText checks whether ruleList is null or empty. In either case it calls contentView.setText with the literal 还未配置会议奖惩 and returns without building any spans. That literal is the only text the view can show when there are no rules. The view is a reusable widget: a cell hands it the list of detail rule beans, and the detail activity references the class as well. So any screen that wants different wording for the empty state, such as a template that simply has no penalties, has no way to get it.

I want the empty notice to be an instance field that starts out as the current text, plus a public setter. I keep the literal as a private constant so the default stays defined in one place. I prefer this to a styleable XML attribute because the view inflates its own layout and reads no attributes today. Adding declare-styleable resources would reach beyond this class for a one-string option. I also prefer it to an extra parameter on setRuleText, because the cell calls setRuleText(detailRuleBeans) and that call must keep compiling and behaving as it does.

If setEmptyText receives null, the field goes back to the default instead of storing null. Otherwise setText(null) would blank the view without warning. The setter only stores the value; it takes effect on the next setRuleText call. That is enough, because callers set the rule list after configuring the view. The comment above the null and empty check still describes the branch, so I only reword "not-configured notice" to "empty notice", since the text may no longer say that. The span-building path for non-empty lists stays as it is.

A test should pin down three things. With no setter call, setRuleText(null) shows 还未配置会议奖惩, exactly as now. After setEmptyText("暂无奖惩规则"), setRuleText with an empty list shows 暂无奖惩规则, where the present code would still show 还未配置会议奖惩. After setEmptyText(null), the default text returns.

@@ -32,6 +32,12 @@
     private int colorYellow = Color.parseColor("#F88A0A");
     private int colorRed = Color.parseColor("#FF0000");
 
+    /**
+     * Text shown when there are no rules; callers can replace it with setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "还未配置会议奖惩";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public MeetingTemplateDetailRewardRuleView(Context context) {
         super(context);
         initViews(context);
@@ -52,11 +58,19 @@
         contentView = findViewById(R.id.meeting_template_detail_reward);
     }
 
+    /**
+     * Sets the notice shown by setRuleText when there are no rules. Passing null restores the
+     * default notice. Takes effect on the next setRuleText call.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     public void setRuleText(List<MeetingDetailRuleBean> ruleList) {
-        // A null list and an empty list both show the not-configured notice and skip building
+        // A null list and an empty list both show the empty notice and skip building
         // spans.
         if (ruleList == null || ruleList.isEmpty()) {
-            contentView.setText("还未配置会议奖惩");
+            contentView.setText(emptyText);
             return;
         }
 
